The UT link's failures are hard to diagnose, and some of them stop it silently. A failed connect or write leaves no record of the cause. Our own close is logged like a dropped link, and a UT hang-up is not logged at all. An exception while processing one incoming line, including an odd event tag whose handler class cannot be loaded, kills the reader thread without saying why. Every event-handler problem is reported as "No handler". Each failure should be logged with its cause, and one bad line should not end the link. Callers must see the same exceptions as today.

The constructor opens the socket and takes its output stream with no handling of its own. If the connect fails, the IOException goes to the caller and nothing here records which host and port were tried. If getOutputStream fails after a successful connect, the socket is opened and then abandoned, because m_socket is never closed on that path. I want to log the attempted endpoint together with the exception message, close the socket in the second case, and rethrow the same exception object. UTContext builds the connection from a setting, so it gets exactly the IOException it gets today, but the log now says where the attempt went.

In send, a write failure sets m_bConnected to false and throws ConnectionException("MMI_9004"). The IOException that explains the failure is dropped. The last log line is "To UT: ...", which makes it look as if the command went out. I will log the failed command and the exception message before throwing. I keep the code "MMI_9004" and the exception type, so UTState and anything that maps the code to a user message behave as before. I considered chaining the cause into ConnectionException, but I do not know that it has such a constructor, so logging is the safe choice.

close swallows any IOException from m_socket.close() with an empty catch. That catch now logs. More importantly, close needs to leave a trace the reader can use. At present the reader cannot tell our own close from a lost link. In read, every IOException is logged as "UT link closed: " plus the message. After DisconnectManager calls close, the reader's blocked readLine typically fails with a socket-closed exception. That deliberate shutdown is logged the same way as a network failure.

I thought about reusing m_bConnected for this, since close sets it to false before closing the socket. But a failed send also sets it to false, and the reader's own finally does too, so the flag cannot say who ended the link. A separate volatile m_bClosing flag, set only by close, answers exactly that question. It is volatile for the same reason m_bConnected is: close runs on another thread than the reader.

The reader has two more gaps. When the UT hangs up, readLine returns null and the loop just ends. The finally sets m_bConnected to false, but nothing is logged, so a pollback in UTContext that finds the link gone has no log entry to explain it. After the loop I log either "UT link closed", if we closed it, or "UT link closed by the UT". In the IOException branch I log "UT link closed" for our own close and "UT link lost: " plus the message otherwise.

The second gap is unchecked exceptions. ResponseProcessor.lineReceived and handleEvent run directly inside the read loop, and read only catches IOException. Any RuntimeException from matching a response to a waiting command leaves the loop and ends the thread. The finally still marks the link as disconnected, but the only trace is a stack trace from the default uncaught handler of a daemon thread. I move the claim-or-event step into a small static dispatch method. It catches RuntimeException, logs the line and the exception, and returns, so the loop goes on to the next line. I do not pass a line to handleEvent after lineReceived has thrown, because whether a command claimed it is unknown at that point. The blank-line check and its comment stay in read.

handleEvent has the most misleading reporting. One catch of Exception covers every failure and always says "No handler for event". A missing class, a class that is not an EventHandler (ClassCastException), and a constructor or access problem all look the same. I split these into ClassNotFoundException, which keeps the old "No handler for event" text; ClassCastException, which names the class and says it is not an EventHandler; and everything else, which names the class and the exception.

There is also a real escape path. Class.forName can throw LinkageError, which is an Error and not an Exception, so the current catch misses it. Take the line "+creg: 1". The tag is "creg", so the name is com.weldazo.util.event.cregEventHandler. On a case-insensitive file system, a directory classpath can find CREGEventHandler.class for that name and then fail with NoClassDefFoundError, because the name does not match. ExceptionInInitializerError from a handler's static initialiser is the same kind of case. Today either one passes through handleEvent and read and kills the reader. The log shows "From UT: +creg: 1" and then nothing more. With the change, LinkageError gets its own catch, the log says "Cannot load com.weldazo.util.event.cregEventHandler for event +creg: 1: ...", and the link stays up. The line "+CREG: 1" with no handler class on the classpath still gives "No handler for event +CREG: 1", as before.

The handler's processEvent runs later through invokeLater. If it throws, the exception surfaces on the Swing event thread with no mention of the event line. I wrap the call in the Runnable and log the handler's class name and the line. To keep the failure cases apart, the instance is now created in the try, each catch returns, and invokeLater runs after the try. The final local is assigned once in the try and every catch leaves the method, so the compiler accepts its use in the anonymous class. The comment about a missing class being "only logged" becomes false once errors are sorted by kind, so I reword it.

Nothing a caller relies on changes. The constructor still throws IOException, send still throws ConnectionException("MMI_9004"), close still returns quietly, and isConnected still turns false on the same events. The prefix check and the colon < 2 guard in handleEvent stay as they are. All new messages use the "network" category and "info" level already used here.

A test with a local server socket can pin this down. Write a line that makes the response processor throw, then a valid event line, and check that the second line is still handled and isConnected stays true. Close from the server side and check for the "closed by the UT" entry. Call close locally and check for the plain "closed" entry with no "lost". Feed a tag whose handler class does not implement EventHandler and check that the message names the class. Also check that a connect to an unused port rethrows the original IOException.

@@ -28,10 +28,28 @@
 	 * Volatile because the reader thread, senders and close change it while pollers read it.
 	 */
 	private volatile boolean m_bConnected = true;
+	/**
+	 * Set by close so that the reader can tell a link we shut down from one that was lost.
+	 */
+	private volatile boolean m_bClosing = false;
 
 	public LanConnection(String host, int port) throws IOException {
-		m_socket = new Socket(host, port);
-		m_out = m_socket.getOutputStream();
+		try {
+			m_socket = new Socket(host, port);
+		} catch (IOException e) {
+			LogController.addLogMsg("network", "info", "Cannot connect to UT at " + host + ":" + port + ": " + e.getMessage());
+			throw e;
+		}
+		try {
+			m_out = m_socket.getOutputStream();
+		} catch (IOException e) {
+			LogController.addLogMsg("network", "info", "Cannot open output to UT at " + host + ":" + port + ": " + e.getMessage());
+			try {
+				m_socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		Thread reader = new Thread("UT reader") {
 			public void run() {
 				read();
@@ -55,15 +73,18 @@
 			m_out.flush();
 		} catch (IOException e) {
 			m_bConnected = false;
+			LogController.addLogMsg("network", "info", "Failed to send to UT: " + command + " (" + e.getMessage() + ")");
 			throw new ConnectionException("MMI_9004");
 		}
 	}
 
 	public void close() {
+		m_bClosing = true;
 		m_bConnected = false;
 		try {
 			m_socket.close();
 		} catch (IOException e) {
+			LogController.addLogMsg("network", "info", "Error closing UT link: " + e.getMessage());
 		}
 	}
 
@@ -74,15 +95,34 @@
 				line = line.trim();
 				LogController.addLogMsg("network", "info", "From UT: " + line);
 				// Blank lines are dropped; any line that no waiting command claims is an event.
-				if (line.length() > 0 && !ResponseProcessor.lineReceived(line)) {
-					handleEvent(line);
+				if (line.length() > 0) {
+					dispatch(line);
 				}
 			}
+			LogController.addLogMsg("network", "info", m_bClosing ? "UT link closed" : "UT link closed by the UT");
 		} catch (IOException e) {
-			LogController.addLogMsg("network", "info", "UT link closed: " + e.getMessage());
+			if (m_bClosing) {
+				LogController.addLogMsg("network", "info", "UT link closed");
+			} else {
+				LogController.addLogMsg("network", "info", "UT link lost: " + e.getMessage());
+			}
 		} finally {
 			// Also runs at end of stream, so pollers see the link as lost.
 			m_bConnected = false;
+		}
+	}
+
+	/**
+	 * Offers a line to the waiting command or, failing that, treats it as an event. A failure here
+	 * is logged so that one bad line does not stop the reader thread.
+	 */
+	private static void dispatch(String line) {
+		try {
+			if (!ResponseProcessor.lineReceived(line)) {
+				handleEvent(line);
+			}
+		} catch (RuntimeException e) {
+			LogController.addLogMsg("network", "info", "Failed to process line from UT: " + line + " (" + e + ")");
 		}
 	}
 
@@ -94,17 +134,32 @@
 			return;
 		}
 		String name = "com.weldazo.util.event." + line.substring(1, colon) + "EventHandler";
+		// A new handler is made for each event line and run later on the Swing event thread; any
+		// failure to load, create or run it is logged and the event is dropped.
+		final EventHandler handler;
 		try {
-			// A new handler is made for each event line and run later on the Swing event thread; a
-			// missing class is only logged.
-			final EventHandler handler = (EventHandler) Class.forName(name).newInstance();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
+			handler = (EventHandler) Class.forName(name).newInstance();
+		} catch (ClassNotFoundException e) {
+			LogController.addLogMsg("network", "info", "No handler for event " + line);
+			return;
+		} catch (ClassCastException e) {
+			LogController.addLogMsg("network", "info", name + " is not an EventHandler; event dropped: " + line);
+			return;
+		} catch (LinkageError e) {
+			LogController.addLogMsg("network", "info", "Cannot load " + name + " for event " + line + ": " + e);
+			return;
+		} catch (Exception e) {
+			LogController.addLogMsg("network", "info", "Cannot create " + name + " for event " + line + ": " + e);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
 					handler.processEvent(line);
+				} catch (RuntimeException e) {
+					LogController.addLogMsg("network", "info", "Event handler " + handler.getClass().getName() + " failed on " + line + ": " + e);
 				}
-			});
-		} catch (Exception e) {
-			LogController.addLogMsg("network", "info", "No handler for event " + line);
-		}
+			}
+		});
 	}
 }
